The test helpers that read the server's state through a second session of the demo account break in confusing ways. The password goes into the sign-in form unencoded, while the email is encoded. A trailing line break in the sign-in reply, or a reply that carries no token at all, ends up stored and sent as the token. An error status discards whatever the server said. An answer without the expected thermostat or power-state entry fails with a bare null or index error. These reads should send correct forms and fail with messages that say what the server answered.

The dashboard tests check what the app did by asking the API directly. `server(path, form)` signs in once with `EMAIL` and `PASSWORD` and keeps the token in `serverToken`. It appends that token to each later form and parses the reply as JSON. `thermostat(id)` and `poweredOn(applianceId)` sit on top of it. Tests such as `assertFalse(poweredOn(3))` and `thermostat(1).get("drStatus")` depend on these reads. When a read is wrong or fails without a clear reason, the test fails somewhere else, or for the wrong reason.

The first weakness is in the sign-in form. The username goes through `URLEncoder.encode(EMAIL, "UTF-8")`, but the password is concatenated raw. That form is `application/x-www-form-urlencoded`. If the password ever holds '&', '+', '%' or '=', the server reads a different password, or an extra field, and the sign-in fails. Encoding the email shows the intent was to encode the fields. Leaving the password out of that is a slip, and the fix is to encode it the same way.

The second weakness is how the token is pulled out of the reply: `reply.replaceAll(".*oauth_token=([^&]*).*", "$1")`. Take the reply "oauth_token=abc123\n". The leading `.*` matches nothing. `[^&]*` also matches line breaks, so the group is "abc123\n", and the stored token ends in a newline. With "oauth_token=abc123&expires=3600\n", the trailing `.*` stops at the line break, because `.` does not match line terminators. `replaceAll` only rewrites the part it matched, so the result is again "abc123\n". In both cases every later call sends "oauth_token=abc123\n", which the server probably rejects.

It gets worse when the reply has no "oauth_token=" in it, for instance a plain failure text with a 200 status. Then `replaceAll` finds no match and returns the reply unchanged. The whole failure text is stored as `serverToken` and reused for the rest of the test. Each later `server()` call then fails on a JSON reply about a bad token, and nothing points back to the sign-in that caused it.

I want a precompiled pattern that searches for the token instead of rewriting the reply: `\boauth_token=([^&\s]+)`. Excluding whitespace keeps a line break out of the token. The `+` means an empty value does not count as a token. The word boundary stops a longer key ending in "_oauth_token" from matching, since '_' is a word character. If `find()` fails, the helper throws an `IllegalStateException` that quotes the reply, and `serverToken` stays null. With "oauth_token=abc123\n" the token becomes "abc123". With a reply holding no token, the test stops at the sign-in and shows what the server said. One difference from the old regex: it took the last "oauth_token=" in the reply because of its greedy prefix, and the search takes the first. A reply would only differ if it repeated the key, which a token reply has no reason to do.

I thought about keeping `replaceAll` and just adding DOTALL and a whitespace exclusion. That still leaves the no-match case returning the whole reply. Testing whether the result "looks like" a token would be guesswork. A `Matcher` states directly whether a token was found.

The third weakness is in `post`. Its comment says `getInputStream` throws an `IOException` on an error status. That is true, but the message holds at most the status code and the URL. The body, where the API probably explains what it rejected, is in `getErrorStream` and is never read. The output stream is also written without being closed, and the connection is never released. I will check `getResponseCode()` first. For 400 and above, the helper reads the error stream when there is one and throws an `IOException` naming the path, the status and that body. The exception type stays the same, so anything expecting an `IOException` still gets one. I will not put the form in the message, because the sign-in form carries the password.

Reading a stream to a string now happens twice, for the normal reply and for the error body. So one small private helper reads a stream fully as UTF-8 and closes it. The output stream goes into try-with-resources, and a `finally` disconnects the connection. The successful path still returns the same string as before, so `server()` parses exactly what it did.

The last weakness is in `thermostat` and `poweredOn`. Both chain `getAsJsonArray(name).get(0).getAsJsonObject()`. If the reply lacks the array, for example because it is an error object about the token or the id, `getAsJsonArray` returns null and the call fails with a `NullPointerException`. If the array is present but empty, for an id the account does not have, it fails with an `IndexOutOfBoundsException`. Neither shows the reply. I will give both a shared private helper that takes the reply and the array name. It checks that the member exists, is an array and is non-empty. Otherwise it throws an `IllegalStateException` quoting the reply, and on success it returns the first entry. `poweredOn` still reads `isPoweredOn` from that entry, and `thermostat` still returns it whole.

For callers, nothing changes on success. `thermostat(1)` returns the same object, `poweredOn(1)` the same boolean, and `server(...)` the same parsed reply. Only the failures change: the sign-in, error statuses and missing entries now raise exceptions that carry the server's answer. Before, they raised null or index errors, or a confusing failure on a later call. No test asserts on those old exceptions; they only ever meant the test was broken.

The changes need `IOException`, `OutputStream`, `Matcher` and `Pattern` imports, next to the existing `java.io` and `java.time` imports. The comments above `server()` and `post()` describe the old regex and the old error behaviour, so I will rewrite them to match.

To pin this down, a test could sign in with a reply ending in a line break and check that `thermostat` still answers. It could also call `thermostat` with an id the demo account lacks and check that the failure message contains the reply rather than an index error.

@@ -23,12 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Signs in through the sign-in screen and opens the dashboard it leads to. */
 abstract class DashboardTestBase extends AppTestBase {
@@ -44,6 +48,11 @@
      * the test.
      */
     private String serverToken;
+    /**
+     * The token in a sign-in reply: the value after "oauth_token=" up to the next '&' or
+     * whitespace, so a line break ending the reply never becomes part of it.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\boauth_token=([^&\\s]+)");
     /**
      * The handler that was in place before keepCrashes, put back after the test; it is null when
      * keepCrashes was never called.
@@ -146,38 +155,73 @@
 
     /** A call to the stand-in API as a second session of the demo account, to read what it holds. */
     JsonObject server(String path, String form) throws Exception {
-        // The token is fetched once with the demo account's credentials and then kept in
-        // serverToken. The regex keeps whatever follows "oauth_token=" up to the next '&'.
+        // The token is fetched once with the demo account's credentials, both form-encoded, and
+        // then kept in serverToken. A reply without a token fails here, naming the reply, instead
+        // of being kept and sent as the token on every later call.
         if (serverToken == null) {
             String reply = post("/oauth/tAuthAccessToken/Retrieve", "username=" + URLEncoder.encode(EMAIL, "UTF-8")
-                    + "&password=" + PASSWORD);
-            serverToken = reply.replaceAll(".*oauth_token=([^&]*).*", "$1");
+                    + "&password=" + URLEncoder.encode(PASSWORD, "UTF-8"));
+            Matcher m = TOKEN.matcher(reply);
+            if (!m.find()) {
+                throw new IllegalStateException("no oauth_token in the sign-in reply: " + reply);
+            }
+            serverToken = m.group(1);
         }
         // The token is appended to the caller's form, so form holds only the other fields.
         return JsonParser.parseString(post(path, form + "&oauth_token=" + serverToken)).getAsJsonObject();
     }
 
     private static String post(String path, String form) throws Exception {
-        // Sends form-encoded fields as the POST body to the app's own server URL. getInputStream
-        // throws an IOException when the server answers with an error status.
+        // Sends form-encoded fields as the POST body to the app's own server URL. An error status
+        // throws an IOException naming the path, the status and the body the server sent with it,
+        // which getInputStream alone would drop. The form stays out of the message, since the
+        // sign-in form holds the password.
         HttpURLConnection c = (HttpURLConnection) new URL(ProjectSettings.SERVER_URL + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                throw new IOException("POST " + path + " answered " + status + ": "
+                        + (err == null ? "no body" : text(err)));
+            }
+            return text(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Everything the stream holds, read as UTF-8; the stream is closed afterwards. */
+    private static String text(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The first entry of the reply's array. A reply without the array, or with it empty, fails
+     * here naming the whole reply instead of with a bare null or index error.
+     */
+    private static JsonObject first(JsonObject reply, String array) {
+        if (!reply.has(array) || !reply.get(array).isJsonArray() || reply.getAsJsonArray(array).size() == 0) {
+            throw new IllegalStateException("no " + array + " entry in " + reply);
+        }
+        return reply.getAsJsonArray(array).get(0).getAsJsonObject();
     }
 
     JsonObject thermostat(int id) throws Exception {
         // Reads the first entry of the server's thermostats array for this id.
-        return server("/thermostat/retrieve", "thermostat_ids=" + id).getAsJsonArray("thermostats").get(0).getAsJsonObject();
+        return first(server("/thermostat/retrieve", "thermostat_ids=" + id), "thermostats");
     }
 
     boolean poweredOn(int applianceId) throws Exception {
         // Reads isPoweredOn from the first entry of the server's power states for this appliance.
-        return server("/appliance/powerstate/retrieve", "appliance_ids=" + applianceId)
-                .getAsJsonArray("appliancePowerStates").get(0).getAsJsonObject().get("isPoweredOn").getAsBoolean();
+        return first(server("/appliance/powerstate/retrieve", "appliance_ids=" + applianceId), "appliancePowerStates")
+                .get("isPoweredOn").getAsBoolean();
     }
 }
